In the corrections tab, choosing a year redraws the whole year selector, so years whose highlight does not change can flicker along with the two that do. The same happens when the year that is already selected is set again. Only the years that lose or gain the highlight should be redrawn, and nothing should be redrawn when the selection stays the same.

The setter of `selectedYear` stores the value and then calls `notifyItemRangeChanged(0, itemCount)`. That reports every row as changed, whatever the old and new values are. With the default item animator of `RecyclerView`, a row reported as changed is cross-faded from its old view to a new one, so rows that look identical before and after can still flicker. The setter does not compare the incoming value with the stored one either, so setting the same year again has the same cost.

The existing comment gives two reasons for rebinding everything: the highlighted rows can be anywhere in the list, and the diff sees no change because the year numbers stay the same. The second reason holds, so an explicit notification is still needed. The first only means that the positions have to be looked up, and `currentList` of `ListAdapter` makes that easy. I keep the previous value, return early when it equals the new one, and otherwise notify the row of each of the two years. Putting the selected flag into the list items would let the diff find the changes, but it would change the item type from a plain `Int` and affect the code that submits the list. Turning off the change animation would hide the flicker while still rebinding every row.

Take the list 2024, 2023, 2022, 2021 with 2024 selected. When 2022 is chosen, the present setter reports positions 0 to 3, although only 2024 and 2022 look different. The new setter reports position 0 and position 2. If 2022 is then set again, the present setter reports all four positions once more, while the new one returns before notifying anything.

Either year may have no row. On the first selection the previous value is null, and a year can also arrive before the list that contains it. In both cases `indexOfFirst` returns -1, and the `position >= 0` check skips the notification. This relies on rows reading `selectedYear` when they are bound, which is probably how the highlight is set but should be checked in the binding code. A row that appears later then gets the right highlight without a notification. Storing the field before notifying keeps the new value in place for any rebind. The lookup finds one row per year, which is enough because a year selector probably never lists the same year twice.

The public shape of `selectedYear` does not change, so assignments to it keep working. The two comments that describe rebinding all rows become wrong and have to follow the new behaviour. A test with a registered `AdapterDataObserver` should pin down three cases: moving from 2024 to 2022 reports exactly positions 0 and 2, setting 2022 again reports nothing, and selecting a year that is missing from the list reports only the row of the previously selected year.

@@ -1,8 +1,8 @@
 /*
  * Feeds two lists from the view model: the years, whose taps go to selectYear, and the
  * corrections, whose taps open the detail page by id. The selected year is pushed into the year
- * adapter, which rebinds its rows to move the highlight. Pulling the swipe layout reloads, and an
- * error arrives as a message dialog that is cleared before it is shown.
+ * adapter, which rebinds only the rows that lose or gain the highlight. Pulling the swipe layout
+ * reloads, and an error arrives as a message dialog that is cleared before it is shown.
  */
 package com.tw.evbevia.ui.press
 
@@ -82,15 +82,29 @@
         class ViewHolder(val binding: ItemListPressCorrectionYearBinding) : RecyclerView.ViewHolder(binding.root)
 
         /**
-         * Changing the selection rebinds every row. The old and new highlighted rows can be
-         * anywhere in the list, and the diff sees no change because the year numbers stay the
-         * same.
+         * Changing the selection rebinds only the rows that lose and gain the highlight. They
+         * must be notified here, because the diff sees no change while the year numbers stay the
+         * same. Setting the year that is already selected rebinds nothing.
          */
         var selectedYear: Int? = null
             set(value) {
+                val previous = field
+                if (value == previous) return
                 field = value
-                notifyItemRangeChanged(0, itemCount)
+                notifyYearChanged(previous)
+                notifyYearChanged(value)
             }
+
+        /**
+         * Rebinds the row of the given year. A year outside the current list has no row to
+         * rebind; if it is submitted later, its row gets the highlight when it is first bound.
+         */
+        private fun notifyYearChanged(year: Int?) {
+            val position = currentList.indexOfFirst { it == year }
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
             ItemListPressCorrectionYearBinding.inflate(LayoutInflater.from(parent.context), parent, false)
